The three public operations of the CM delegate (full registration, incremental registration and un-registration) each repeat the same frame. Each passes the same eleven connection and agent arguments to initJmxObjects, wraps its step in a try block, and disconnects the client connection in a finally block, two of them with a near-identical closing log line. Only the step in the middle differs. This makes the lifecycle easy to get wrong when an operation is added or changed. The connection handling should live in one place, and each operation should state only its own step. The exceptions, log texts, call order and completion messages must stay exactly as they are.

Today every public method of CmDelegateImpl has the same shape. It logs a debug line with agentHost and agentPort and opens a try block. Inside, it calls initJmxObjects with all eleven parameters in the same order. It does some work with the configManagerRegistry and registrationInfo fields, then closes the connection in a finally block that checks clientConn for null before calling disconnect. register and incrementalRegister also log at info level in that finally block, "Closing client connection after registration == " and "Closing client connection after incremental registration == ", each followed by clientConn. unRegister closes without logging. Only the few lines inside the try differ.

That frame is the part that must not be gotten wrong. If someone forgets the finally block, or copies the eleven-argument call and swaps two ints such as agentPort and mgrPort, the mistake compiles and only shows against a live CM. I want one private routine that owns the sequence: open through initJmxObjects, run the operation's step, and disconnect in finally. Each public method then hands that routine its arguments and its step.

The step is a small nested interface with one method that receives the proxy and the freshly built registration info. The file is written in pre-lambda style, with an explicit type argument on new ArrayList<GgsInstanceInfo>, so I use anonymous inner classes rather than lambdas. The step method declares IOException, InstanceNotFoundException and MonitorException. Those are exactly what the public methods declare, so every call the bodies make today still compiles inside the step, and every exception still reaches the caller unchanged.

One alternative the code suggests is to change initJmxObjects so it returns the connection, proxy and info instead of storing them in fields. I leave that alone. initJmxObjects is protected, so a subclass or a test may override or call it, and its contract of storing into clientConn and leaving the disconnect to the caller is documented. The shared routine calls it exactly as the public methods do now and reads configManagerRegistry and registrationInfo right after it returns. Passing those two values into the step as arguments, rather than letting the step read the fields, keeps each step explicit about what it uses. It also leaves a later move away from the fields open.

The closing log needs care, because the texts differ and unRegister has none. The routine takes the prefix as a string and logs prefix + this.clientConn at info level when the prefix is non-null, then disconnects. register passes "Closing client connection after registration == ", incrementalRegister passes its own text, and unRegister passes null. The logged text is the same concatenation as today, and it is still logged before the disconnect, so the output for each operation does not change.

The completion messages stay where they are now. "Agent registration complete" is logged after the finally block in register, so it appears only when nothing threw. It stays after the call to the shared routine. "Un registering complete" stays after that call at debug level. "Agent incrementalRegistration complete" and the skip message are logged inside the try today, so they move into incrementalRegister's step.

Inside the incremental step I have to rename one thing. The loop variable there is already called info, and a step parameter of the same name would clash with it. I name the parameter regInfo throughout and use registry for the proxy. The order within the step does not change. The loop collects the instances whose metadata type is not AGENT and that are not registered, calling fillMps for each. addProcesses is called once, only if at least one qualified. setRegister(true) runs only after addProcesses returns.

Take an example with agent A, registered capture C and unregistered delivery D in the cached set. Today initJmxObjects opens the connection and the loop skips A and C. D is listed and passed to fillMps, addProcesses sends the info, and D is marked registered. The closing line is logged and the connection is disconnected. After the change the shared routine opens the connection, the step does the same loop, call and marking with the same values, and the same finally closes it. If addProcesses throws, D stays unregistered in both versions, because the marking loop comes after the call.

Second example: unRegister when getDeletedInstances returns an empty, non-null set. Today fill and deleteProcess still run, then the set is cleared, the connection is disconnected without a log line, and "Un registering complete" is logged. After the change the step holds the same null check, fill, deleteProcess and clear. The routine receives null as the prefix, so it disconnects silently, and the debug line follows the call. When the set is null, neither fill nor deleteProcess runs, as before.

Failure in the lookup is covered as well. When the CmRegistry query is empty, initJmxObjects throws InstanceNotFoundException after connect. The step never runs, the routine's finally logs (for register and incremental) and disconnects, and the exception propagates. The "complete" lines after the call are skipped, exactly as the lines after the old finally blocks were.

There is one quirk I keep deliberately. If initJmxObjects fails before it assigns clientConn, the finally block sees whatever an earlier call left there. The routine's finally is the same check-and-disconnect as today's three copies, so that behaviour does not change. Changing it would not be a pure consolidation.

The class comment at the top says each public operation first calls initJmxObjects and disconnects in a finally block, and the clientConn field comment says it is disconnected in each public method's finally block. Both become inaccurate once the frame moves into one routine, so I reword them to say the shared routine does this. The remarks in initJmxObjects about the caller disconnecting stay true, because its caller is now the routine that disconnects.

A test should drive each public method against a subclass that overrides initJmxObjects to set mock fields. For register, it should check that disconnect is called both on success and when registerAgent throws, that fill precedes registerAgent, and that the completion log appears only on success. For incrementalRegister, it should check that addProcesses is not called when every instance is registered or is an agent, and that setRegister is not called when addProcesses throws. For unRegister, it should check that a null deleted set skips fill and deleteProcess while an empty one does not, and that the set is cleared only after a successful delete.

The nested interface and the routine are private, so no caller sees a new name. The public signatures, their declared exceptions and the protected initJmxObjects stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Registers this agent with the Configuration Manager over JMX, adds its not yet registered
- * processes, or removes its deleted ones. Each of the three public operations first calls
- * initJmxObjects, which opens a connection, finds the CmRegistry MBean, and builds a proxy to it
- * and a fresh AgentRegistrationInfo, storing all three in fields. The operation then fills that
- * info through the filler, sends it with one proxy call, and disconnects in a finally block. The
- * fields are reassigned by each call rather than kept for reuse.
+ * processes, or removes its deleted ones. Each of the three public operations hands its own step
+ * to one shared routine. That routine calls initJmxObjects, which opens a connection, finds the
+ * CmRegistry MBean, and builds a proxy to it and a fresh AgentRegistrationInfo, storing all three
+ * in fields. It then runs the step, which fills that info through the filler and sends it with
+ * one proxy call, and disconnects in a finally block. The fields are reassigned by each call
+ * rather than kept for reuse.
  */
 package com.pelvofen.monitor.jagent.config.impl;
 
@@ -65,8 +66,8 @@
   private ManagerFacade managerFacade;
 
   /**
-   * Set by the latest initJmxObjects call and disconnected in each public method's finally block;
-   * it stays null until a call has created a connection.
+   * Set by the latest initJmxObjects call and disconnected in the finally block of the routine
+   * shared by the public methods; it stays null until a call has created a connection.
    */
   private ClientConnection clientConn = null;
 
@@ -97,79 +98,116 @@
       InstanceNotFoundException, MonitorException {
 
     LOGGER.debug("registerAgent (host={}, port={}) started", agentHost, agentPort);
+    runWithCm(cmHost, cmPort, cmUsername, cmPassword, agentHost, agentPort, ggsVersion, mgrPort,
+        agentUsername, agentPassword, objectListener,
+        "Closing client connection after registration == ", new CmOperation() {
+          @Override
+          public void run(ConfigManagerRegistryMBean registry, AgentRegistrationInfo regInfo)
+              throws IOException, InstanceNotFoundException, MonitorException {
+            // Call the register method on the MBean
+            filler.fill(regInfo);
+            // Sent only after fill, because the constructor in initJmxObjects sets only the
+            // agent's own values. If any step throws, the connection is still closed and the
+            // completion log below is skipped.
+            registry.registerAgent(regInfo);
+          }
+        });
+    LOGGER.info("Agent registration complete");
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public void incrementalRegister(String cmHost, int cmPort, String cmUsername, String cmPassword,
+      String agentHost, int agentPort, String ggsVersion, int mgrPort, String agentUsername,
+      String agentPassword, NotificationListener objectListener) throws IOException,
+      InstanceNotFoundException, MonitorException {
+    LOGGER.debug("incrementalRegister (host={}, port={}) started", agentHost, agentPort);
+    runWithCm(cmHost, cmPort, cmUsername, cmPassword, agentHost, agentPort, ggsVersion, mgrPort,
+        agentUsername, agentPassword, objectListener,
+        "Closing client connection after incremental registration == ", new CmOperation() {
+          @Override
+          public void run(ConfigManagerRegistryMBean registry, AgentRegistrationInfo regInfo)
+              throws IOException, InstanceNotFoundException, MonitorException {
+            boolean needToReg = false;
+            Set<GgsInstanceInfo> setOfInstances = managerFacade.getCachedInstances();
+            List<GgsInstanceInfo> ggsInstanceList =
+                new ArrayList<GgsInstanceInfo>(setOfInstances.size());
+
+            // An instance qualifies when its metadata type is not AGENT and it is not yet
+            // registered. For example, with agent A, registered capture C and unregistered
+            // delivery D, only D is listed and passed to fillMps, which adds it to regInfo.
+            for (GgsInstanceInfo info : setOfInstances) {
+              LOGGER.debug("Instances in the list before incrementalRegister: {}", info);
+              // Instance is not an agent and it is not registered
+              if (!(GgsObjectType.AGENT == info.getMetadataType()) && !info.isRegistered()) {
+                LOGGER.debug("Instance {} need to be registered incrementally", info);
+                needToReg = true;
+                ggsInstanceList.add(info);
+                filler.fillMps(info.getLocalId(), regInfo);
+              }
+            }
+            // Only do incremental Mp registration when needed.
+            if (needToReg) {
+              // All collected processes go out in one call. The instances are marked registered
+              // only after it returns, so if it throws they stay unregistered and are picked up
+              // again by the next incremental call.
+              registry.addProcesses(regInfo);
+              for (GgsInstanceInfo info : ggsInstanceList) {
+                info.setRegister(true);
+              }
+              LOGGER.info("Agent incrementalRegistration complete");
+            } else {
+              LOGGER.info("Skip incremental registration as there are no objects need to be registered again.");
+            }
+          }
+        });
+  }
+
+  /**
+   * The step of one public operation, run by runWithCm while the CM connection is open.
+   */
+  private interface CmOperation {
+
+    /**
+     * Performs the step.
+     *
+     * @param registry proxy to the CmRegistry MBean, usable only until the connection is closed
+     * @param regInfo the registration info built for this call, holding only the agent's own
+     *        values until the step fills it
+     */
+    void run(ConfigManagerRegistryMBean registry, AgentRegistrationInfo regInfo)
+        throws IOException, InstanceNotFoundException, MonitorException;
+  }
+
+  /**
+   * Opens the CM connection through initJmxObjects, runs the given step with the proxy and the
+   * fresh registration info, and disconnects in a finally block, also when a step threw. If no
+   * CmRegistry MBean is found, the InstanceNotFoundException from initJmxObjects propagates and
+   * the step does not run.
+   *
+   * @param closingMessage text logged at info level, followed by the connection, before the
+   *        connection is closed; null closes without logging
+   * @param operation the step of the calling operation
+   */
+  private void runWithCm(String cmHost, int cmPort, String cmUsername, String cmPassword,
+      String agentHost, int agentPort, String ggsVersion, int mgrPort, String agentUsername,
+      String agentPassword, NotificationListener objectListener, String closingMessage,
+      CmOperation operation) throws IOException, InstanceNotFoundException, MonitorException {
     try {
-      // If no CmRegistry MBean is found, initJmxObjects throws InstanceNotFoundException.
       initJmxObjects(cmHost, cmPort, cmUsername, cmPassword, agentHost, agentPort, ggsVersion,
           mgrPort, agentUsername, agentPassword, objectListener);
-      // Call the register method on the MBean
-      filler.fill(registrationInfo);
-      // Sent only after fill, because the constructor in initJmxObjects sets only the agent's own
-      // values. If any step throws, the finally block still closes the connection and the
-      // completion log below is skipped.
-      configManagerRegistry.registerAgent(registrationInfo);
+      operation.run(configManagerRegistry, registrationInfo);
     } finally {
-      // Close the client connection after registration
-      LOGGER.info("Closing client connection after registration == " + this.clientConn);
+      // Close the client connection after the operation
+      if (closingMessage != null) {
+        LOGGER.info(closingMessage + this.clientConn);
+      }
       if (this.clientConn != null) {
         clientConn.disconnect();
       }
     }
-    LOGGER.info("Agent registration complete");
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public void incrementalRegister(String cmHost, int cmPort, String cmUsername, String cmPassword,
-      String agentHost, int agentPort, String ggsVersion, int mgrPort, String agentUsername,
-      String agentPassword, NotificationListener objectListener) throws IOException,
-      InstanceNotFoundException, MonitorException {
-    LOGGER.debug("incrementalRegister (host={}, port={}) started", agentHost, agentPort);
-    try {
-      initJmxObjects(cmHost, cmPort, cmUsername, cmPassword, agentHost, agentPort, ggsVersion,
-          mgrPort, agentUsername, agentPassword, objectListener);
-
-      boolean needToReg = false;
-      boolean needToDel = false;
-      Set<GgsInstanceInfo> setOfInstances = managerFacade.getCachedInstances();
-      List<GgsInstanceInfo> ggsInstanceList =
-          new ArrayList<GgsInstanceInfo>(setOfInstances.size());
-
-      // An instance qualifies when its metadata type is not AGENT and it is not yet registered.
-      // For example, with agent A, registered capture C and unregistered delivery D, only D is
-      // listed and passed to fillMps, which adds it to registrationInfo.
-      for (GgsInstanceInfo info : setOfInstances) {
-        LOGGER.debug("Instances in the list before incrementalRegister: {}", info);
-        // Instance is not an agent and it is not registered
-        if (!(GgsObjectType.AGENT == info.getMetadataType()) && !info.isRegistered()) {
-          LOGGER.debug("Instance {} need to be registered incrementally", info);
-          needToReg = true;
-          ggsInstanceList.add(info);
-          filler.fillMps(info.getLocalId(), registrationInfo);
-        }
-      }
-      // Only do incremental Mp registration when needed.
-      if (needToReg) {
-        // All collected processes go out in one call. The instances are marked registered only
-        // after it returns, so if it throws they stay unregistered and are picked up again by the
-        // next incremental call.
-        configManagerRegistry.addProcesses(registrationInfo);
-        for (GgsInstanceInfo info : ggsInstanceList) {
-          info.setRegister(true);
-        }
-        LOGGER.info("Agent incrementalRegistration complete");
-      } else {
-        LOGGER.info("Skip incremental registration as there are no objects need to be registered again.");
-      }
-    } finally {
-      // Close the client connection after registration
-      LOGGER.info("Closing client connection after incremental registration == " + this.clientConn);
-      if (this.clientConn != null) {
-        clientConn.disconnect();
-      }
-    }
-
   }
 
   /**
@@ -235,25 +273,23 @@
 
     LOGGER.debug("un-register (host={}, port={}) started", agentHost, agentPort);
 
-    try {
-      initJmxObjects(cmHost, cmPort, cmUsername, cmPassword, agentHost, agentPort, ggsVersion,
-          mgrPort, agentUsername, agentPassword, objectListener);
-
-      // Only a null set skips the delete. A non-null set, even an empty one, leads to fill and
-      // deleteProcess, and is cleared afterwards so the same deletions are not sent again. If
-      // deleteProcess throws, the set keeps its entries.
-      Set<GgsInstanceInfo> setOfDeleteInstances = managerFacade.getDeletedInstances();
-      if (setOfDeleteInstances != null) {
-        filler.fill(registrationInfo);
-        configManagerRegistry.deleteProcess(registrationInfo);
-        setOfDeleteInstances.clear();
-      }
-    } finally {
-      // Close the client connection after un-registration, also when a step above threw
-      if (this.clientConn != null) {
-        clientConn.disconnect();
-      }
-    }
+    // The connection is closed without a log line, also when the step below throws.
+    runWithCm(cmHost, cmPort, cmUsername, cmPassword, agentHost, agentPort, ggsVersion, mgrPort,
+        agentUsername, agentPassword, objectListener, null, new CmOperation() {
+          @Override
+          public void run(ConfigManagerRegistryMBean registry, AgentRegistrationInfo regInfo)
+              throws IOException, InstanceNotFoundException, MonitorException {
+            // Only a null set skips the delete. A non-null set, even an empty one, leads to fill
+            // and deleteProcess, and is cleared afterwards so the same deletions are not sent
+            // again. If deleteProcess throws, the set keeps its entries.
+            Set<GgsInstanceInfo> setOfDeleteInstances = managerFacade.getDeletedInstances();
+            if (setOfDeleteInstances != null) {
+              filler.fill(regInfo);
+              registry.deleteProcess(regInfo);
+              setOfDeleteInstances.clear();
+            }
+          }
+        });
     LOGGER.debug("Un registering complete");
   }
 
